A container that hosts a video ad can start and stop it, but apart from a tap on close it hears nothing back. It cannot tell that the ad has begun playing, that it has paused or run to its end and after how long, or that it is stuck behind the network warning waiting for the user. Let the container be told about these moments, with the same tag it gave for the ad, and once per warning rather than on every repeated start request. Containers that do not ask for this must notice no difference.

The view tells its owner about exactly one thing through a tagged callback: closeCallBack, which passes adKey back when the close button is tapped. Everything else about playback stays inside. The player listener in palyStateChange knows when state 2 begins and when state 5 or 6 ends a run, and three separate spots put up the network warning, yet none of that leaves the class. A container that wants to dim its surroundings, move on to the next card or stop asking for playback while the user decides has nothing to go on.

The obvious shortcut would be to put more methods on AdVideoCloseCallBack. I rule that out, because AbsAdVideoViewCreater implements that interface and overrides only onVideoCloseClick for it. New abstract methods there would stop its concrete subclasses compiling. A second interface, AdVideoPlayCallBack, with its own setter, leaves that class as it is. While playCallBack is null no call is made, so the containers that exist today see the same behaviour as before.

Three moments matter: start, stop and warning. I keep pause and completion in one method, onVideoPlayStop, with a completed flag, because the listener already handles states 5 and 6 in one branch and computes a single elapsed value d for both. Splitting them would force most containers to write the same handler twice. The flag is simply state == 6, the same state that leads on to the last frame or to the warning for a repeating ad.

The stop call belongs right after d is computed, inside the check that lastPlayStartTime is not 0 and adCommon is not null. That gives the container the very number the duration report uses, without a second clock reading that could differ by a millisecond. It also sits ahead of the try block, so malformed show parameters, which make the JSON parsing fail, cannot cost the container its notification. A further benefit is order: for a repeating ad that ends off Wi-Fi, the stop arrives before the warning, so the last thing the container hears is that the ad is waiting.

With the numbers from the existing comment, a run that starts at 10000 ms and ends at 16500 ms gives d as 6500. Today that value goes only into the report. With the callback set and the tag "feed_3", the container receives onVideoPlayStop("feed_3", 6500, true) if the ending state is 6, and the same call with false if it is 5. If no start is recorded, lastPlayStartTime is 0, the branch is skipped and nobody is told anything, which matches how the report behaves.

The start call needs more care about where it goes. A container may well react to a start by pausing the ad at once, perhaps because another one is already playing. That could bring a nested palyStateChange with state 5 while the outer call is still running. If the start were announced before lastPlayState is stored, the outer call would then overwrite 5 with 2, and the next real start would look like a repeat and go unrecorded. So I work out isPlayStart from the old lastPlayState, store the new state, and only then call out.

The start rule is state == 2 with a previous state other than 2. A sequence of 1, 2, 2 therefore announces one start, on the first 2. A sequence of 2, 3, 2 announces a second start with no stop between, because the previous state is 3 at that point. I could hide that with another field, but then the container would be told of one run while the elapsed time counts from a later moment. I prefer to say in the interface comment that a repeated start replaces the earlier one and that the play time counts from the latest.

The stop call has the mirror-image problem. It runs before the listener has finished its own bookkeeping, so a container that restarts the same view from inside it could have its new state overwritten. Moving the call to the end of the method would avoid this, but the warning for a repeating ad would then come first and the stop would follow it, which is the wrong story to tell. I keep the order and write the restriction into the interface comment: post such calls instead of making them directly.

The warning is the least tidy part, since three places call showNetWaringView on lastFrameView, each with its own continue handler. The handlers differ slightly, so I leave them alone and route only the showing through one private method, showNetWarning. It notes whether the warning is already up, shows it with the handler it is given, and notifies only when it was not up before. Three hand-written notifications would be easy to let drift apart.

That check matters most in changeState. Its first branch does not look at whether the warning is already showing, so two calls of changeState(true) off Wi-Fi without consent go through showNetWaringView twice. Under the new method the container gets one onVideoNetWarning for the two calls. Notifying after the show rather than before it is deliberate too: if the container answers with another changeState(true), the warning should already read as visible and the exchange stops there.

One thing still has to be checked in AdLastFrameView: the network-change path sets the whole overlay visible just before the warning is shown, and I rely on getNetWarningVisibility describing the warning itself rather than the overlay around it. It probably does, since the last frame has a visibility getter of its own, but it is worth confirming on a device.

Tests should drive the listener with 1, 2, 5 and expect one start and one stop with completed false, then 2, 6 and expect completed true. They should feed a broken show-parameter string and still see the stop. Two start requests off Wi-Fi should yield one warning, and a repeating ad ending off Wi-Fi should yield the stop before the warning. Pausing from within onVideoPlayStart and then resuming should announce a second start. Finally, running the same sequences with no callback set should raise nothing.

@@ -95,7 +95,12 @@
      */
     private AdVideoCloseCallBack closeCallBack;
     /**
-     * The tag passed to setData, handed back unchanged through the close callback.
+     * Called with adKey when playback starts or stops and when the network warning comes up; may
+     * be null.
+     */
+    private AdVideoPlayCallBack playCallBack;
+    /**
+     * The tag passed to setData, handed back unchanged through the close and play callbacks.
      */
     private String adKey;
     /**
@@ -168,7 +173,7 @@
             // past this check.
             if (isStart && !DeviceTool.getNetworkType().equals("WIFI") && !AdUtil.PLAY_WITHOUT_WIFI && lastFrameView != null) {
                 MJLogger.v("zdxnativesea", "  advideo 展示网络提示蒙层");
-                lastFrameView.showNetWaringView(new AdLastFrameView.IGoOnPlayingVideo() {
+                showNetWarning(new AdLastFrameView.IGoOnPlayingVideo() {
                     @Override
                     public void onContinueClick() {
                         lastFrameView.setVisibility(View.GONE);
@@ -245,7 +250,7 @@
                 if (!AdUtil.PLAY_WITHOUT_WIFI && !DeviceTool.isConnectWifi()) {
                     if (lastFrameView != null && lastFrameView.getNetWarningVisibility() != View.VISIBLE) {
                         lastFrameView.setVisibility(View.VISIBLE);
-                        lastFrameView.showNetWaringView(new AdLastFrameView.IGoOnPlayingVideo() {
+                        showNetWarning(new AdLastFrameView.IGoOnPlayingVideo() {
                             @Override
                             public void onContinueClick() {
                                 AdUtil.PLAY_WITHOUT_WIFI = true;
@@ -355,6 +360,11 @@
                     // playValidTime 5000 adValidity is "1".
                     if (lastPlayStartTime != 0 && adCommon != null) {
                         long d = System.currentTimeMillis() - lastPlayStartTime;
+                        // Told before the overlay is handled below, so a stop always comes ahead of
+                        // the warning that may follow it.
+                        if (playCallBack != null) {
+                            playCallBack.onVideoPlayStop(adKey, d, state == 6);
+                        }
                         try {
                             // adShowParams must be a JSON object string; if parsing fails, the
                             // error is logged and no report is sent.
@@ -410,7 +420,7 @@
                             if (!AdUtil.PLAY_WITHOUT_WIFI && !DeviceTool.isConnectWifi()) {
                                 if (lastFrameView.getNetWarningVisibility() != View.VISIBLE) {
                                     changeState(false);
-                                    lastFrameView.showNetWaringView(new AdLastFrameView.IGoOnPlayingVideo() {
+                                    showNetWarning(new AdLastFrameView.IGoOnPlayingVideo() {
                                         @Override
                                         public void onContinueClick() {
                                             AdUtil.PLAY_WITHOUT_WIFI = true;
@@ -424,9 +434,15 @@
                     // Reset so each start produces at most one duration report.
                     lastPlayStartTime = 0;
                 }
+                boolean isPlayStart = state == 2 && lastPlayState != 2;
                 // Stored after the branches above, which compare the new state with the previous
                 // one.
                 lastPlayState = state;
+                // Comes last, so a callback that pauses the ad right away does not have its new
+                // state overwritten here.
+                if (isPlayStart && playCallBack != null) {
+                    playCallBack.onVideoPlayStart(adKey);
+                }
             }
         });
 
@@ -667,6 +683,47 @@
         lastFrameView.setLayoutParams(layoutParams);
     }
 
+    public void setVideoPlayCallBack(AdVideoPlayCallBack playCallBack) {
+        this.playCallBack = playCallBack;
+    }
+
+    /**
+     * Every network warning is shown through here. A warning that is already up gets the new
+     * continue handler, but the play callback is told only when the warning first appears.
+     */
+    private void showNetWarning(AdLastFrameView.IGoOnPlayingVideo continueListener) {
+        boolean isShowing = lastFrameView.getNetWarningVisibility() == View.VISIBLE;
+        lastFrameView.showNetWaringView(continueListener);
+        if (!isShowing && playCallBack != null) {
+            playCallBack.onVideoNetWarning(adKey);
+        }
+    }
+
+    /**
+     * Tells a container how playback goes on; tag is always the one given to setData.
+     */
+    public interface AdVideoPlayCallBack {
+        /**
+         * The video has begun to play or has resumed. It can come again without a stop in between
+         * when the player passes through another state; the play time then counts from the latest
+         * start.
+         */
+        void onVideoPlayStart(String tag);
+
+        /**
+         * Only player states 5 and 6 after a start lead here. playTime is in ms since that start,
+         * and completed is true for state 6. Do not call setData or changeState on this view
+         * directly from here, post such calls instead.
+         */
+        void onVideoPlayStop(String tag, long playTime, boolean completed);
+
+        /**
+         * The network warning has come up and the video waits for the user's consent. No further
+         * call follows if the warning goes away because Wi-Fi is back.
+         */
+        void onVideoNetWarning(String tag);
+    }
+
     /**
      * Tapping close returns the tag given to setData, so the caller knows which ad to remove.
      */
